The test host's `Call` stands in for Cordova's callback context, but it does not behave like one. On a device, a result sent without keepCallback ends the call: the context reports itself finished and drops anything sent afterwards. Here every result simply overwrites the previous one, and `isFinished()` never turns true. So a plugin that answers twice, or checks `isFinished()` before answering, passes or fails for the wrong reason.

Results sent with keepCallback are also lost except the last, and results sent from background threads are not reliably visible to the test thread. The host should follow the device's rules.

Today `Call` extends `CallbackContext` with the callback id "host" and a null web view. It overrides `sendPluginResult` to store the incoming `PluginResult` in the public `result` field, and nothing more. `status()` then maps `result.getStatus()` through `PluginResult.Status.values()` to a name, or returns null if nothing came.

The real context does two things this override skips. It remembers that a result without keepCallback finished the call and ignores later sends. It also exposes that state through `isFinished()`. Because the override replaces the whole method, the inherited finished flag never changes. Plugins that guard with `isFinished()` therefore see an open call forever. A plugin that wrongly sends a second result has it silently win in the test, even though the page would never receive it.

Take a plugin that sends `OK` without keepCallback and then, through a slip in its code, sends `ERROR`. Under the present lines, `status()` gives "ERROR" and `isFinished()` gives false. On a device the page sees only the `OK`. With the new lines, the first send sets `finished` and records the result. The second send returns early, so `status()` gives "OK" and `isFinished()` gives true.

A second case is a plugin that streams `OK` with keepCallback true and then a final `OK` without it. Today only the second survives in `result`. With the new lines, `results()` returns both in order, and `result` still points at the last one.

I keep `result` as a public field holding the last accepted result, because existing callers read `status()` and may read `result` directly. For the ordinary one-shot call nothing changes: a single result without keepCallback still lands in `result` and gives the same status name. Only later sends that a device would discard now disappear.

I track `finished` in `Call` itself rather than reaching into the superclass's private field by reflection. The class already overrides the sending path, so owning the state is simpler, and overriding the public `isFinished()` keeps what plugins see consistent. The list of kept results stays private, with a `results()` accessor that returns a copy. That way a test cannot mutate it while a plugin thread is appending.

Threading matters because the host runs plugin work that finishes on other threads. `run` sleeps real time for exactly that reason. `sendPluginResult`, `isFinished` and `results()` are therefore synchronized on the call. `result` becomes volatile, so a test reading the field after `run` sees what another thread wrote. `status()` reads `result` twice, but a result once set is never reset to null, so the null check cannot go stale. The `handled` flag is written only on the test thread in `exec`, so it needs nothing.

The class comment currently says the class holds "the result a plugin sent, or null". That becomes incomplete, so I rewrite it to describe the ordering, the keepCallback rule and where `handled` fits. A test should pin down three things. A second send after a final result leaves `status()` unchanged and `isFinished()` true. Keep-alive results accumulate in `results()` in order until the closing one. A call with no result still reports null status and false for `isFinished()`.

@@ -36,23 +36,47 @@
     public static final String START_PAGE = "file:///android_asset/www/index.html";
 
     /**
-     * The result a plugin sent, or null; also what execute returned.
+     * What a plugin sent, as the web view would take it: every result in order until one
+     * without keepCallback ends the call, the last of them in result (null before any), and
+     * what execute returned in handled. Results may come from the plugin's own threads.
      */
     public static class Call extends CallbackContext {
-        public PluginResult result;
+        public volatile PluginResult result;
         public boolean handled;
+        private final List<PluginResult> sent = new ArrayList<PluginResult>();
+        private boolean finished;
 
         Call() {
             super("host", null);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            if (finished) {
+                return;
+            }
+            finished = !pluginResult.getKeepCallback();
+            sent.add(pluginResult);
             result = pluginResult;
+        }
+
+        /**
+         * True once a result without keepCallback has been sent; later results are dropped.
+         */
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
         }
 
         public String status() {
             return result == null ? null : PluginResult.Status.values()[result.getStatus()].name();
+        }
+
+        /**
+         * Every result kept so far, oldest first.
+         */
+        public synchronized List<PluginResult> results() {
+            return new ArrayList<PluginResult>(sent);
         }
     }
 
